The form text field lets people type or paste as much as they like. A screen that knows an answer has a maximum length cannot tell the field, so users only learn that they wrote too much after the fact.

Let a screen give the field an optional maximum length. Typing and pasting should stop there, and the label should show how many characters are used out of how many. A prefilled value that is already longer must be kept whole, not silently shortened. Fields without a maximum must look and behave as they do now.

The field can be told what kind of input it takes, through setInputType, but not how much. That setter passes its argument straight to valueEditText and there is nothing beside it about length. In the watcher, afterTextChanged hands the full trimmed text to onValueChanged whatever its size. A screen that knows an answer must fit in a given number of characters can therefore only react once the text is already too long.

What I want is a property of the field itself: a maximum that stops extra characters at the point of entry, and a visible count so the stop does not feel like a broken keyboard. I add setMaxLength next to setInputType, since both configure the same edit text. Zero means no limit, and negative numbers are treated as zero, so no argument has a surprising meaning.

Enforcing the limit in afterTextChanged looks tempting because the hook is already there. It would mean letting the long text in, then rewriting it from inside its own change callback, with the cursor and the keyboard's composing state disturbed each time. An InputFilter is the platform's place for this: it sees a proposed change before it lands and can hand back a shorter piece. The watcher then only ever sees text that has been through the filter.

The stock InputFilter.LengthFilter almost fits, but it behaves badly when the text is already over the limit. It allows only the room left under the limit, however long the stretch being replaced, so a keyboard that swaps a word for one of equal length could see that word shortened or erased. My filter allows the larger of two numbers: the room left under the limit, and the length of the stretch being replaced. Overlong text can then be shortened or corrected in place, but it never grows.

Overlong text is a real case because of setValue. A prefill may come from data saved before a limit existed. TextView runs its filters on setText too, so a plain filter would cut the prefill. Worse, setValue detaches the watcher around that call, so the listener would never hear that the value had changed. Losing part of someone's stored answer in silence is worse than showing one that is too long, so a prefilling flag makes the filter stand aside during that one call.

The same detachment has a second consequence. If the count were refreshed only from afterTextChanged, a prefilled field would show the old count until the user's first keystroke. So setValue refreshes the count itself, right after setting the text. The listener is still not notified, because the watcher is put back only afterwards, as it is today.

For the display, the label is the natural home. The error line carries validation messages through setErrorState, and sharing it would make the two overwrite each other. A separate counter view would need a layout change. So the label reads as its text followed by used and maximum in brackets. Digits and a slash need no translation. The cost is that setLabel has to remember its argument, because the count changes while the label text does not.

With no limit, showLabel does exactly what setLabel does now: it sets the label text and nothing more. refreshCounter does nothing without a limit, so ordinary fields do not redraw their label on every keystroke. The sign-in screen and the form view both call setLabel and setInputType without any maximum, so they keep their present result. setMaxLength also returns early when the limit does not change, so passing zero to a field that never had a limit leaves its label alone.

Take a field labelled City with a limit of 10, holding "Marseille", and paste " Nord" at the end. Under the present lines the text becomes "Marseille Nord", 14 characters, and that is what the listener gets. Under the new ones there is room for one character, so only the space goes in. The label shows "City (10/10)" and the listener receives "Marseille", trimmed as before.

That example also shows why I count the raw text and not the trimmed value. A trimmed count would say 9 of 10 while the field refuses another letter, which looks like a fault. Counting what is actually in the edit text keeps the number in step with the filter. The trimmed value can only be shorter, so what the user types still fits within the maximum once trimmed.

Now prefill the same field with "Saint-Étienne", which is 13 characters. It stays whole and the label reads "City (13/10)", which tells the user something has to go. Typing one more letter inserts nothing, since the room is minus three and nothing is being replaced. If the keyboard replaces the last seven characters with seven others, the room is four but the replaced length is seven, so the whole word is accepted. The stock filter would have kept four of them.

A cut can also land in the middle of an emoji, which takes two Java chars. Keeping only the first would leave a broken character in the value, so when the last kept char is a high surrogate the filter drops it as well. The count is in Java chars, so an emoji usually counts as two or more. That matches how String.length measures the value, which is probably how a calling screen would compare it.

The edit text may already carry filters from its layout or from the platform's single-line handling, so I copy the existing array and append mine instead of replacing it. I install it once, on the first real limit, and let it read maxLength at run time. Changing or removing the limit then needs no further work on the array. The new fields have no initialisers, because the view is probably set up from the superclass constructor, and an initialiser running later could wipe a value set there. One case still has to be checked: when the platform restores a saved overlong prefill after the screen is recreated, it probably goes through setText without the flag, and the text would then be cut.

Tests should pin down the two examples above, including that a prefill neither shrinks nor notifies the listener, and that the count is right immediately after it. I would add a paste that ends in the middle of a surrogate pair, a limit lowered below the current text, and a limit set back to zero, after which the plain label returns and typing is free again. A last case should check that a field with no maximum accepts long text and shows exactly the label it was given.

@@ -3,13 +3,16 @@
  * line and a required marker. Tapping anywhere on the card focuses the edit text and raises the
  * keyboard. Every user edit and focus change is forwarded to the shared onValueChangedListener
  * with the value trimmed, while setValue writes text without notifying that listener. Pressing the
- * done key is reported to the listener as a focus loss.
+ * done key is reported to the listener as a focus loss. An optional maximum length stops typing and
+ * pasting at that many characters and shows the used and allowed counts after the label.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,6 +42,25 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Passed to setMaxLength to let the text grow freely, which is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int maxLength;
+    /**
+     * Installed on the edit text the first time a maximum length is set.
+     */
+    private InputFilter maxLengthFilter;
+    /**
+     * True only while setValue writes its text, so that a long prefill is not cut.
+     */
+    private boolean prefilling;
+    /**
+     * The label without the counter, which is rebuilt after each change of the text.
+     */
+    private String label;
+
     public BalthazarFormFieldTextType(Context context) {
         super(context);
     }
@@ -53,6 +75,34 @@
 
     public void setInputType(int inputType) {
         valueEditText.setInputType(inputType);
+    }
+
+    /**
+     * Limits how many characters the user can enter and shows the count after the label. Zero or a
+     * negative number removes the limit. Text that is already longer is kept as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        int newMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        if (newMaxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = newMaxLength;
+        if (maxLengthFilter == null) {
+            maxLengthFilter = new MaxLengthFilter();
+            addFilter(maxLengthFilter);
+        }
+        showLabel();
+    }
+
+    /**
+     * Appends to the filters already on the edit text, so that those keep working.
+     */
+    private void addFilter(InputFilter filter) {
+        InputFilter[] currentFilters = valueEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = filter;
+        valueEditText.setFilters(newFilters);
     }
 
     @Override
@@ -116,7 +166,11 @@
             String formFieldValueString = (String) formFieldValue.value();
             // Detaching the watcher keeps programmatic prefills from being reported as user edits.
             valueEditText.removeTextChangedListener(textWatcher);
+            prefilling = true;
             valueEditText.setText( formFieldValueString.trim() );
+            prefilling = false;
+            // The detached watcher does not see this text, so the counter is refreshed here.
+            refreshCounter();
             valueEditText.addTextChangedListener(textWatcher);
         }
     }
@@ -138,7 +192,27 @@
     }
 
     public void setLabel(String label) {
-        txtLabel.setText(label);
+        this.label = label;
+        showLabel();
+    }
+
+    /**
+     * Shows the plain label, or the label followed by the counter when there is a maximum length.
+     * The counter covers the raw text, surrounding spaces included, as the limit does.
+     */
+    private void showLabel() {
+        if (maxLength == NO_MAX_LENGTH) {
+            txtLabel.setText(label);
+            return;
+        }
+        String counter = "(" + valueEditText.getText().length() + "/" + maxLength + ")";
+        txtLabel.setText(label == null || label.isEmpty() ? counter : label + " " + counter);
+    }
+
+    private void refreshCounter() {
+        if (maxLength != NO_MAX_LENGTH) {
+            showLabel();
+        }
     }
 
     @Override
@@ -171,7 +245,36 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
+            BalthazarFormFieldTextType.this.refreshCounter();
             BalthazarFormFieldTextType.this.onValueChanged(s.toString().trim());
         }
     }
+
+
+    /**
+     * Cuts the part of an edit that would push the text past the maximum length. Text that is
+     * already longer can be shortened or replaced in place, but it does not grow.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the edit unchanged.
+            if (prefilling || maxLength == NO_MAX_LENGTH) {
+                return null;
+            }
+            int replaced = dend - dstart;
+            int room = maxLength - (dest.length() - replaced);
+            int allowed = Math.max(room, replaced);
+            if (end - start <= allowed) {
+                return null;
+            }
+            int cut = start + allowed;
+            // Half of a surrogate pair is not a character, so it is dropped as well.
+            if (allowed > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
